The login screen spells out the same few actions by hand in several places. Leaving for the register flow and closing the login activity is written in full for both the forgotten-password and the blocked-user case. The "message" and "login" local broadcasts are each built from scratch twice, with the same action names and extra key typed again. A correction to one copy can easily miss the other. Each of these actions should be described once in this screen, with every trigger, broadcast, extra, order and delay staying exactly as it is today.

The login screen does two kinds of work more than once. It leaves for the register flow, and it announces progress through local broadcasts. Both are written out in full wherever they happen, so the reader has to compare the copies to learn that they are the same. Nothing misbehaves today; the need is that the copies can drift apart.

The register case is the plainest. The forgot-password click handler calls FragmentContainerActivity.displayRegister with getEgoBaseActivity(), AccountActionType.ForgotPassword and 0, then finishes the activity. The runnable posted to the main handler with a 2000 ms delay makes the same two calls, differing only in AccountActionType.BlockedUser. The finish belongs to the pair: the comment in the click handler says it is there so that pressing back does not return to the login form. If someone changed the third argument or dropped the finish in one place, the two ways out of the screen would quietly stop matching.

The broadcasts repeat in a similar way. A "message" intent with a "success" extra is built once with "1" and once inside the HCE callback with "2". A "login" intent is built once in the main sequence and once in the two-argument callback. Each of these, and the "load_banner" intent too, ends in the same LocalBroadcastManager.getInstance(getEgoBaseActivity()).sendBroadcast call. The action names and the extra key are plain strings, so the compiler will not notice a typo in one copy. A receiver would simply miss that one send.

I want one method for leaving to the register flow, taking the AccountActionType, since that is the only value that varies. I pass the action type rather than adding a boolean such as "blocked", because displayRegister already takes that type and a third mode would then need no new branching. The 0 stays inside the method, as both places pass it. The name says that it also finishes the activity, so a reader of the click handler does not have to look it up to learn that the screen closes.

For the broadcasts I use three small methods. One sends any intent through the local broadcast manager, one builds the "message" intent from a stage string, and one sends "login". A single method taking action, key and value would cover everything too, but "login" has no extra, so it would need nulls or an overload, and the strings would still be typed at every call. Giving the two repeated broadcasts their own methods is what puts their names in one place. "load_banner" is sent once, so its intent stays where it is and only the sending goes through the shared method.

Take the HCE callback as an example. Under the present lines, onDone(true) creates an intent with action "message", puts "success" to "2" and sends it; onDone(false) does the same, as the flag is not read. Under the new lines both cases call sendMessageBroadcast("2"), which creates the same action, puts the same key and value, and sends it through the same manager. The earlier send passes "1", so receivers can still tell the two stages apart. The extra stays a string, because a receiver that reads it as one would get nothing from a number.

Take the blocked-user path as the second example. Today, once the 2000 ms have passed, the runnable opens the register flow with AccountActionType.BlockedUser and 0 and then finishes the activity. Afterwards the runnable calls the shared method with AccountActionType.BlockedUser, which makes the same two calls in the same order. The delay stays with the handler call and does not move into the shared method, since the forgot-password click has to act at once.

Timing of getEgoBaseActivity() deserves care. The present code looks it up when each broadcast is sent or each register call is made, including inside the delayed runnable and the HCE callbacks. The shared methods also look it up when they run, so I neither capture the activity earlier nor hold on to it for longer. I add no null check, because that would be a change in behaviour and not part of this work. In the two-argument callback, super.onDone(success, cb) still runs before "login" goes out.

The new methods are called from inside anonymous classes, where Java picks the innermost class that has a method of that name. I choose specific names so that a clash with SimpleCallback or the API callback is unlikely, though the base types are still worth a quick check. The methods take the same package-level visibility as updateDeviceToken next to them. The container activity creates this fragment through LoginFragment.newInstance(bundle), and that entry point is not involved.

A test should register a local receiver for the three actions and pin down the main sequence: "load_banner" with its "message" extra, then "message" with "success" equal to "1", then "login". It should then drive the HCE callback with both true and false and expect "message" with "2" each time, and the two-argument form should end in another "login". For the register flow, a click on forgot password should open ForgotPassword mode and finish at once, while the blocked-user case should do so only after the delay.

@@ -98,11 +98,7 @@
             public void onClick(View v) {
                 // Forgot password opens the register flow in ForgotPassword mode and finishes this
                 // activity, so pressing back does not return to the login form.
-                FragmentContainerActivity.displayRegister(
-                        getEgoBaseActivity(),
-                        AccountActionType.ForgotPassword,
-                        0);
-                getEgoBaseActivity().finish();
+                openRegisterAndFinish(AccountActionType.ForgotPassword);
             }
         });
 
@@ -213,11 +209,7 @@
                                 getEgoBaseActivity().getMainHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        FragmentContainerActivity.displayRegister(
-                                                getEgoBaseActivity(),
-                                                AccountActionType.BlockedUser,
-                                                0);
-                                        getEgoBaseActivity().finish();
+                                        openRegisterAndFinish(AccountActionType.BlockedUser);
                                     }
                                 }, 2000);
                         }
@@ -269,16 +261,13 @@
 
         Intent intent = new Intent("load_banner");
         intent.putExtra("message", "load_banner");
-        LocalBroadcastManager.getInstance(getEgoBaseActivity()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
 
         // The "message" broadcast goes out with success "1" here and again with "2" once HCE
         // initialization calls back, so receivers can tell the two stages apart.
-        Intent loadCards = new Intent("message");
-        loadCards.putExtra("success", "1");
-        LocalBroadcastManager.getInstance(getEgoBaseActivity()).sendBroadcast(loadCards);
-
-        Intent refreshReceiver = new Intent("login");
-        LocalBroadcastManager.getInstance(getEgoBaseActivity()).sendBroadcast(refreshReceiver);
+        sendMessageBroadcast("1");
+
+        sendLoginBroadcast();
 
         // Starts HCE setup. Its one-argument callback sends the second "message" broadcast
         // whatever the outcome; the two-argument callback runs the base behavior and then sends
@@ -286,16 +275,13 @@
         getnKolayBusinessLogic().getHceBusinessLogic().initializeIfNot(new SimpleCallback() {
             @Override
             public void onDone(boolean success) {
-                Intent loadCards = new Intent("message");
-                loadCards.putExtra("success", "2");
-                LocalBroadcastManager.getInstance(getEgoBaseActivity()).sendBroadcast(loadCards);
+                sendMessageBroadcast("2");
             }
 
             @Override
             public void onDone(boolean success, SimpleCallback cb) {
                 super.onDone(success, cb);
-                Intent refreshReceiver = new Intent("login");
-                LocalBroadcastManager.getInstance(getEgoBaseActivity()).sendBroadcast(refreshReceiver);
+                sendLoginBroadcast();
             }
         });
 
@@ -307,6 +293,33 @@
             public void onDone(boolean success) {
             }
         });
+    }
+
+    // Opens the register flow in the given mode and finishes this activity, so pressing back there
+    // does not return to the login form.
+    void openRegisterAndFinish(AccountActionType actionType) {
+        FragmentContainerActivity.displayRegister(
+                getEgoBaseActivity(),
+                actionType,
+                0);
+        getEgoBaseActivity().finish();
+    }
+
+    // Sends the "message" broadcast. The stage travels as a string in the "success" extra.
+    void sendMessageBroadcast(String stage) {
+        Intent intent = new Intent("message");
+        intent.putExtra("success", stage);
+        sendLocalBroadcast(intent);
+    }
+
+    // Sends the "login" broadcast, which carries no extras.
+    void sendLoginBroadcast() {
+        sendLocalBroadcast(new Intent("login"));
+    }
+
+    // The activity is looked up at the time of sending, also when called from a late callback.
+    void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getEgoBaseActivity()).sendBroadcast(intent);
     }
 
     void updateDeviceToken() {
